The log lines of a connection attempt do not explain why it ended. A socket that fails to open leaves no line at all, nor does a link that breaks before the PC answers. A failed hand-over prints a bare message, sometimes just "null". Refused registrations and refused online orders sit at info level beside successes. The missing-login lines are in English among Chinese ones. Every failure handled here should state its step, the way used and the cause known, in Chinese and at error level. All numbered lines should read alike, with step numbers kept. Connection behaviour must not change.

The only account in words that this class gives of a failed attempt is its log, and that log is what someone reads when a phone does not reach the PC. The lines are numbered by step, 5 for opening, 6 for the hand-over, 7.3 for registration, 8 for the online order and 9 for its result. The numbering is useful. What follows the number is uneven, and the failing branches say the least.

The worst case is the most ordinary one. The socket listener's `onFailure` receives a host, a port and an exception, and goes straight to `connectFail()`. The reader sees "5，开始连接" and then nothing from this listener, so a refused port and an unreachable machine look the same. The cause is in hand at that point and is simply dropped.

The hand-over has a line, but a weak one. It joins "6，", `getInfo()` and `e.getMessage()` with nothing between them and no word saying that something failed. If the exception carries the message "socket is null", the line ends in that phrase glued to the socket info. If it is a `NullPointerException` without a message, the line ends in "null", which looks like a missing value, not a failure.

Registration and going online have a different problem. "注册失败" and "上线失败" are written with `Log.i`, the same level as "注册成功" and "上线成功", while the hand-over failure uses `Log.e`. Filtering by level therefore hides two of the ways an attempt can end. I move both to error level. The registration result number stays, now introduced as a result code, so a result of 3 reads "注册失败，结果码 3" instead of "注册失败 3".

The login texts are "no login token" and "no user", in English among Chinese lines, and they appear only when the lookup throws. When nobody is logged in, the order still goes out without a token or name and the log is silent. I split the two facts: the catch says that reading failed, at error level with its exception as today, and a separate info line says that the order goes without a token, or as not logged in. Testing `macToken == null` and `isLogin == 0` after the lookup covers the absent user, the thrown exception and a user whose token is null.

Being logged out is not a failure of the attempt, so that line stays at info level. A lookup that throws produces two lines, one for the error and one for its consequence. I accept that, because they answer different questions, and neither prints the token or the user's name.

For the shape of a line I want one place that decides it, so a small private helper joins step, info and text, with a space before the text. The step numbers become named constants with their present values. I could retouch each string literal on its own, but the lines have already drifted apart that way: the opening line has no way information and the login lines have none either. The texts themselves stay at the place where they are logged, since each is used for one event.

The tempting shortcut is to put `getInfo()` into every line, and I avoid it for two of the failure paths. `getInfo()` asks `mSocket` for its own info, and whether that is safe on a socket that never opened still has to be checked. If it threw inside `onFailure`, `connectFail()` would not run and the attempt would hang without an outcome. So opening, failing to open and breaking early use only the connection type and protocol version, and the opening lines add the host and port they are given.

That means splitting `getInfo()` into the type-and-version part and the socket part. Its result has to stay exactly as it is, because it is public and subclasses probably put it into their own texts. The new private part returns the two bracketed values, and `getInfo()` appends the socket info or an empty string under the same null test as before.

The cause needs a few lines of care. An exception's message alone is often poor, so I put the simple class name in front of it. With a null or empty message only the class name is printed, and with a null exception the text is "原因未知". The last case matters because the listener's parameter comes from the socket classes, and nothing in these lines promises that it is set.

Take a LAN way using protobuf2, with host "pc" and port 9000, and a `ConnectException` whose message is "refused". Today the log shows "5，开始连接 pc:9000" and the failure adds nothing. Afterwards it shows "5，[LAN][VERSION_PROTOBUF2] 开始连接 pc:9000" and then "5，[LAN][VERSION_PROTOBUF2] 连接失败 pc:9000，ConnectException：refused", assuming the enum values print their names. For a hand-over that throws a `NullPointerException` without a message, the present line ends in "null", and the new one ends in "交接失败，NullPointerException".

A break while the status is CONNECTING is the other silent ending, since `onLinkBroken` calls `connectFail()` there without a word. `TalkWithServer` calls this method on the current connection, so it is a real path. I give it an error line saying that the link broke before going online. It carries no step number, because the break can fall anywhere between opening and the online reply, and a guessed number would mislead. The branch for a CONNECTED link stays as it is, because that is not a failed attempt.

I leave some things alone on purpose. "上线成功" still goes to both `Log` and `ConnectLog`, with the space as its only difference. I do not send failures to `ConnectLog`, since what is done with its records needs checking first. The internet way overrides both registration result methods, so its wording there is its own and probably deserves a follow-up. The exception text "socket is null" also stays, because other code could read it.

A test should pin down the order and outcome as much as the wording: after `onFailure` with a null exception, the status is DISCONNECT and the callback hears one failure. It should also check that `getInfo()` returns the same string with and without a socket. For the texts, the useful cases are an exception with a message, one without, and none at all, plus a registration without a user, which should still send its order and log the missing token once.

@@ -29,6 +29,35 @@
  */
 public abstract class Connection implements IConnection {
     protected static final String TAG = "连接相关log";
+
+    /*
+     * Step numbers that head the log lines of one attempt, in the order in which the steps run.
+     * Keep a number when its text is reworded, so that searching a log by step goes on working.
+     */
+    /**
+     * The socket is being opened, or could not be opened.
+     */
+    private static final String STEP_OPEN = "5";
+    /**
+     * The open socket is handed to TalkWithServer.
+     */
+    private static final String STEP_HAND_OVER = "6";
+    /**
+     * The registration order is put together and sent.
+     */
+    private static final String STEP_REGISTER = "7.3";
+    /**
+     * The registration was accepted or refused.
+     */
+    private static final String STEP_REGISTER_RESULT = "7.3.1.1";
+    /**
+     * The online order is put together and sent.
+     */
+    private static final String STEP_ONLINE = "8";
+    /**
+     * The PC answered the online order.
+     */
+    private static final String STEP_ONLINE_RESULT = "9";
 
     protected IBaseSocket mSocket;
     /**
@@ -110,7 +139,8 @@
         return new SocketStatusListener() {
             @Override
             public void onStart(String host, int port) {
-                Log.i(TAG, "5，开始连接 " + host + ":" + port);
+                Log.i(TAG, stepText(STEP_OPEN, wayInfo(),
+                        "开始连接 " + host + ":" + port));
             }
 
             @Override
@@ -120,13 +150,18 @@
                 try {
                     onSocketConnected(socket);
                 } catch (Exception e) {
-                    Log.e(TAG, "6，" + getInfo() + e.getMessage());
+                    Log.e(TAG, stepText(STEP_HAND_OVER, getInfo(),
+                            "连接已打开，但交接失败，" + causeText(e)));
                     connectFail();
                 }
             }
 
             @Override
             public void onFailure(String host, int port, Exception e) {
+                // The socket never opened, so the line names the way and the address only and does
+                // not ask the socket for its info.
+                Log.e(TAG, stepText(STEP_OPEN, wayInfo(),
+                        "连接失败 " + host + ":" + port + "，" + causeText(e)));
                 connectFail();
             }
 
@@ -169,13 +204,18 @@
                 macToken = UCManager.getInstance().getCurrentUser().getMacToken();
             }
         } catch (Exception e) {
-            Log.e(TAG, "7.3，no login token", e);
+            Log.e(TAG, stepText(STEP_REGISTER, getInfo(), "读取登录令牌出错"), e);
+        }
+        if (macToken == null) {
+            // Not an error: a phone without a login registers too. The line only explains a
+            // refusal that may follow.
+            Log.i(TAG, stepText(STEP_REGISTER, getInfo(), "没有登录令牌，注册时不带令牌"));
         }
         talkWithServer.sendOrder(new RegCommand(macToken));
     }
 
     public void onRegister2ServerSuccess() {
-        Log.i(TAG, "7.3.1.1，" + getInfo() + "注册成功");
+        Log.i(TAG, stepText(STEP_REGISTER_RESULT, getInfo(), "注册成功"));
         // The registered flag is set before going online, so isRegister2Server is already true
         // while the online reply is pending.
         isRegisted2Server = true;
@@ -183,7 +223,7 @@
     }
 
     public void onRegister2ServerFailure(int result) {
-        Log.i(TAG, "7.3.1.1，" + getInfo() + "注册失败 " + result);
+        Log.e(TAG, stepText(STEP_REGISTER_RESULT, getInfo(), "注册失败，结果码 " + result));
         connectFail();
     }
 
@@ -202,14 +242,19 @@
                 isLogin = 1;
             }
         } catch (Exception e) {
-            Log.e(TAG, "8，no user", e);
+            Log.e(TAG, stepText(STEP_ONLINE, getInfo(), "读取用户资料出错"), e);
+        }
+        if (isLogin == 0) {
+            // Not an error either: the PC is told that nobody is logged in on this phone.
+            Log.i(TAG, stepText(STEP_ONLINE, getInfo(), "没有用户资料，以未登录身份上线"));
         }
         talkWithServer.getSendUserOrderHelper().sendUserOnlineOrder(name, isLogin);
     }
 
     public void onOnlineSuccess() {
-        Log.i(TAG, "9，" + getInfo() + "上线成功");
-        ConnectLog.i(TAG, "9，" + getInfo() + "上线成功");
+        String text = stepText(STEP_ONLINE_RESULT, getInfo(), "上线成功");
+        Log.i(TAG, text);
+        ConnectLog.i(TAG, text);
         connectStatus = ConnectStatus.CONNECTED;
         // the PC's put-off belongs to the link it ended: screens made from now on keep this one
         EventBus.getDefault().removeStickyEvent(ActiveDisconnectByPcEvent.class);
@@ -217,7 +262,7 @@
     }
 
     public void onOnlineFailure() {
-        Log.i(TAG, "9，" + getInfo() + "上线失败");
+        Log.e(TAG, stepText(STEP_ONLINE_RESULT, getInfo(), "上线失败"));
         connectFail();
     }
 
@@ -256,6 +301,8 @@
             connectStatus = ConnectStatus.DISCONNECT;
             EventBus.getDefault().postSticky(new DisconnectEvent(false));
         } else if (connectStatus == ConnectStatus.CONNECTING) {
+            // No step number: the break can fall anywhere between opening and the online reply.
+            Log.e(TAG, wayInfo() + " 上线前链路断开，连接失败");
             connectFail();
         }
     }
@@ -277,8 +324,38 @@
     }
 
     public String getInfo() {
-        return "[" + getConnectionType() + "][" + getProtoVersion() + "]"
-                + (mSocket == null ? "" : mSocket.getInfo());
+        return wayInfo() + (mSocket == null ? "" : mSocket.getInfo());
+    }
+
+    /**
+     * The connection type and protocol version, without the socket's own info. For lines written
+     * while the socket is not open yet, could not be opened or has just broken.
+     */
+    private String wayInfo() {
+        return "[" + getConnectionType() + "][" + getProtoVersion() + "]";
+    }
+
+    /**
+     * Gives every numbered log line the same shape: step number, way, then the text.
+     */
+    private static String stepText(String step, String info, String text) {
+        return step + "，" + info + " " + text;
+    }
+
+    /**
+     * Says in a log line what went wrong. The class name stands first, because many exceptions
+     * have a message that means little alone, or none at all.
+     */
+    private static String causeText(Exception e) {
+        if (e == null) {
+            return "原因未知";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + "：" + message;
     }
 
     @Override
